ArrowLabelView loses part of what its attributes say. A title or message taken from a string resource with bold or coloured markup shows up as plain text. An ovalColor that points to a colour with states is reduced to its default colour, and if that default is fully transparent the dot never appears at all. A default style passed to the constructor has no effect on the row's own attributes. The row should show these values as declared, with the dot following the row's selected, pressed and disabled states. Plain strings and plain colours must look as they do now.

The row reads its attributes in init and copies them into the inflated layout, and several of those reads narrow the value on the way. The title and the message both go through getString, the dot colour goes through getColor, and the typed array itself is obtained from attrs and the styleable only. None of these calls fails when it discards something, so the result is a row that looks almost right, with nothing to point at the cause.

The text case is the simplest. TypedArray.getString returns a String, and a String cannot hold spans. Take a title resource written as "New orders" with the first word in bold: the present line yields the bare characters "New orders", and tvTitle draws them all in one weight. Reading it with getText returns a CharSequence that still carries the bold span, and the assignment to the text property takes it unchanged. A resource without markup produces the same characters either way. The isNullOrEmpty checks work on any CharSequence, so an absent or empty text still hides its view.

The dot is the more damaging case, because the lost information also decides visibility. For a colour resource with states, getColor returns only the default entry, and ColorStateList.valueOf then wraps that single colour. Suppose ovalColor refers to a list that is #FFFF0000 when selected and #00000000 otherwise. The present code gets 0, takes the first branch and sets tvOval to GONE, so selecting the row can never bring the dot out. With getColorStateList the whole list arrives, the dot is VISIBLE, and it is transparent until the row is selected, when it turns red.

The hiding rule needs care, since the existing comment promises that a plain fully transparent black hides the dot, and layouts may rely on that. I keep it: a null list hides the dot, and so does a list without states whose default colour is 0. Only a list that really has states escapes the rule. A plain #FF00AA00 arrives as a stateless list with that one colour, so it tints the dot exactly as today. The one visible consequence is that a stateful dot takes up its space even while its current colour is transparent, which I prefer to the row shifting on every selection.

I considered leaving getColor in place and adding a second read just for lists, but that would mean two readings of one attribute that could disagree. Switching visibility from a state callback is another option, but it would duplicate what a tinted background already does on its own. Handing the list to backgroundTintList leaves the work to the platform.

That still leaves the question of which states reach the dot. A ViewGroup forwards selected to its children, and pressed to those that are not clickable themselves, so these two arrive at tvOval provided the containers between do nothing unusual. Enabled is not forwarded. A list with a disabled entry would therefore stay on its normal colour when the row is disabled, which would be a half-finished fix. Overriding setEnabled to pass the value to tvOval closes that gap. I pass it to the dot alone, because greying out the title or message would be a change nobody is asking for.

The override runs on a view whose binding is a property of this class, so it would be unsafe if a superclass constructor called setEnabled. As far as I know, neither View, ViewGroup nor FrameLayout does that, so viewBinding is always set by the time a caller can reach the method.

The defStyle parameter goes to the FrameLayout constructor but is left out of obtainStyledAttributes, so titleText or ovalColor supplied by such a style are ignored while the frame's own attributes from it apply. Passing defStyle, with 0 as the fallback style resource, fixes that. Values written in XML still win over the default style, and the constructor's default of 0 gives the same result as the present call.

A test should inflate the row with a marked-up title and message and check that spans survive on both. For the dot it should cover no colour, plain transparent black, a plain opaque colour and the selected-only list, checking visibility each time and the resolved colour after selecting. One more case should disable a row whose list has a disabled entry, and another should build the view with a non-zero defStyle that supplies a title.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout and sets it up once from XML attributes: a title, a message with an
  * optional font, a coloured dot, a leading image and a trailing arrow. Each part set to GONE when
- * its attribute is absent, so the row collapses around the parts that are set.
+ * its attribute is absent, so the row collapses around the parts that are set. Values are used as
+ * they are declared: markup in a string resource is kept, and so are the states of a dot colour.
  */
 package com.belrarex.xfzmsz.view
 
@@ -27,15 +28,19 @@
         ViewArrowLabeBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowLabelView)
+        // defStyle supplies the values that the XML leaves out, as it does for the FrameLayout.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.ArrowLabelView, defStyle, 0)
         // 设置标题
-        val titleText = typedArray.getString(R.styleable.ArrowLabelView_titleText)
+        // getText keeps the markup of a styled string resource, getString would flatten it.
+        val titleText = typedArray.getText(R.styleable.ArrowLabelView_titleText)
         viewBinding.tvTitle.text = titleText
         // Null and empty strings both hide the title.
         viewBinding.tvTitle.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 设置消息文本
-        val msg = typedArray.getString(R.styleable.ArrowLabelView_msgText)
+        // Read with getText for the same reason as the title.
+        val msg = typedArray.getText(R.styleable.ArrowLabelView_msgText)
         viewBinding.tvMsg.text = msg
         viewBinding.tvMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -48,12 +53,18 @@
             viewBinding.tvMsg.typeface = ResourcesCompat.getFont(context, fontResId)
         }
         // 设置小圆点颜色
-        val ovalTint = typedArray.getColor(R.styleable.ArrowLabelView_ovalColor, 0)
-        // A colour of 0 hides the dot, so an ovalColor of fully transparent black also hides it.
-        if (ovalTint == 0) {
+        // Read as a list so that a colour with states keeps all of them, not just its default.
+        val ovalTint: ColorStateList? =
+            typedArray.getColorStateList(R.styleable.ArrowLabelView_ovalColor)
+        // A missing colour hides the dot, and so does a plain one of fully transparent black. A
+        // colour with states always shows it, because a default of 0 may only mean that the dot
+        // is transparent until the row is selected.
+        val hideOval =
+            ovalTint == null || (!ovalTint.isStateful && ovalTint.defaultColor == 0)
+        if (hideOval) {
             viewBinding.tvOval.visibility = View.GONE
         } else {
-            viewBinding.tvOval.backgroundTintList = ColorStateList.valueOf(ovalTint)
+            viewBinding.tvOval.backgroundTintList = ovalTint
             viewBinding.tvOval.visibility = View.VISIBLE
         }
 
@@ -75,4 +86,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * A ViewGroup passes the selected and pressed states on to its children but not the enabled
+     * one, so the dot is told here. Otherwise a disabled entry in ovalColor would never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.tvOval.isEnabled = enabled
+    }
+
 }
